The rule that decides which privilege rows stay in color is written out separately for each VIP type. The cutoff is the only thing that differs between those copies, so changing the grayed or colored look means repeating the same change in several places, and a missed one makes one type look wrong. We want the cutoffs readable in one place and each look defined once. Grayed rows should also stop building a new color filter on every bind. What users see must not change for any type, including a type that has no cutoff.

The binding code sets the name and icon and then switches on mVipType. Cases 0 to 3 each hold a complete if/else. One side builds a ColorMatrix with saturation 0, wraps it in a ColorMatrixColorFilter, puts it on the icon and sets the text to color_999999. The other side clears the filter and sets the text to yellow_af7644. Case 4 holds only the second half.

When I compare the four branches, the only thing that differs is the number in the condition: 4, 5, 6 and 7. Everything else is repeated. So the file carries four copies of the gray look and five copies of the colored look, and the information that matters, one number per type, is scattered across some sixty lines.

That is an awkward shape to maintain. If the gray text gets a different color resource, four places have to agree. If one is missed, the code still compiles and the error shows only for users of that one VIP type, on rows past its cutoff. Nobody testing with another type would notice it.

There is a smaller cost in the same branches. Every bind of a grayed row allocates a matrix and a filter, although the inputs never vary: the saturation is always 0. While the list scrolls, identical objects are made again and again.

I want the per-type numbers as data and the looks as code. A small int array indexed by VIP type fits, because the types handled are exactly 0 to 4 with no gaps. I store how many leading rows stay in color, not the last colored position, because the comment on mVipType already states the rule that way: five, six, seven, eight, and all rows. The present test position > 4 then becomes position < 5 with the two sides swapped, which is the same split for integers.

Type 4 has no limit. I could keep it as a special case next to the table, but that would bring back a branch the table is meant to remove. Integer.MAX_VALUE as its entry says the same thing, since no adapter position can reach that value, so the comparison is always true and the row always gets the colored look.

Take type 1. At position 5 the present code asks whether 5 > 5, gets false, clears the filter and uses yellow_af7644. At position 6 it asks whether 6 > 5, gets true, and grays the row. With the table the entry for type 1 is 6: 5 < 6 is true, so position 5 stays in color, and 6 < 6 is false, so position 6 turns gray. The boundary falls between the same two rows.

A type outside 0 to 4 needs care. With type 7, say, the present switch matches nothing, so the row gets its name and icon and its filter and text color are left alone. A plain array lookup would throw ArrayIndexOutOfBoundsException there, turning a harmless case into a crash. I therefore check the range first and skip the styling when there is no entry. Falling back to all gray or all color would be a new visible decision, and nothing here calls for one.

An alternative is to keep the switch and let each case only assign a limit. That would remove most of the repetition too, but it spends three lines per type on what is really a lookup, and it still needs a marker for unknown types. Computing the limit as 5 plus the type is shorter still, yet it hides a set of product choices behind a coincidence and breaks as soon as one step is not exactly one row.

The two looks go into one private method on the holder that takes a boolean. Both sides must always set both properties, because holders are recycled: a holder that was gray at position 8 can come back at position 2, and it has to lose its filter and get its text color back. Having the pair of assignments side by side in one method makes that requirement easy to see, and I keep the comment that explains it there.

The filter becomes a final field built in the constructor. I prefer that to a static field because it keeps android.graphics objects out of class initialization, and one per adapter is already cheap. Sharing one filter between rows is safe here, since nothing modifies it after construction. ImageView ignores setColorFilter when it receives the filter it already has, but it reapplies its current filter whenever setImageResource brings in a new drawable, so a recycled gray row with a new icon still ends up gray.

The constructor signature stays as it is. VipDetailFragment creates the adapter with getActivity() and its own mVipType, and that call compiles and behaves as before. The comment about the name and icon being set before the switch would become false, so its point moves to the range check. The one about declaring the matrix once disappears with the local variables it describes, and the class comment gains a sentence about the shared filter.

A test should pin the boundary for every type: for types 0, 1, 2 and 3 the last colored positions are 4, 5, 6 and 7, and the next position in each case is gray. Type 4 should be checked at a high position such as 20. I would also rebind one holder from a gray position to a colored one and check that both the filter and the text color are reset, and bind with type 7 to confirm that nothing throws and the styling is left untouched. These probably need an instrumented test or a simulated Android runtime, because they read state from real views.

@@ -4,7 +4,7 @@
  * makes a fresh holder. onBindView reads the bean for the position, sets its name and icon, and
  * then applies one of two styles: a grayscale icon with gray text, or an unfiltered icon with
  * yellow-brown text. The type is fixed for each adapter instance, so showing another type needs a
- * new adapter.
+ * new adapter. The filter for grayed rows is built once by the constructor and shared by them.
  */
 package com.quaberex.android.ui.adapter;
 
@@ -25,14 +25,26 @@
 public final class VipPrivilegeAdapter extends AppAdapter<VipPrivilegeBean> {
 
     /**
+     * Number of leading rows that stay in color, indexed by VIP type. The last type has no limit.
+     */
+    private static final int[] COLOR_ROW_COUNTS = {5, 6, 7, 8, Integer.MAX_VALUE};
+
+    /**
      * Sets how many leading rows stay in color: type 0 keeps five, 1 keeps six, 2 keeps seven, 3
      * keeps eight, and 4 keeps every row.
      */
     private int mVipType;
 
+    /** Turns an icon grayscale; shared by every grayed row. */
+    private final ColorMatrixColorFilter mGrayFilter;
+
     public VipPrivilegeAdapter(@NonNull Context context, int vipType) {
         super(context);
         mVipType = vipType;
+        ColorMatrix cm = new ColorMatrix();
+        // A saturation of 0 removes all color from the icon, turning it grayscale.
+        cm.setSaturation(0);
+        mGrayFilter = new ColorMatrixColorFilter(cm);
     }
 
 
@@ -50,81 +62,30 @@
             super(R.layout.item_vip_privilege);
         }
 
+        /**
+         * Shows the row in color if the VIP type reaches it, and grayed out otherwise. Both looks
+         * set the filter and the text color, because holders are recycled and a row would otherwise
+         * keep the look of its previous position.
+         */
+        private void applyStyle(boolean reached) {
+            if (reached) {
+                ivPrivilege.setColorFilter(null);
+                tvPrivilege.setTextColor(StringUtil.getResColor(R.color.yellow_af7644));
+            } else {
+                ivPrivilege.setColorFilter(mGrayFilter);
+                tvPrivilege.setTextColor(StringUtil.getResColor(R.color.color_999999));
+            }
+        }
+
         @Override
         public void onBindView(int position) {
-            // Declared once but filled in only by the branches that gray a row. Each graying bind
-            // builds a new matrix and filter.
-            ColorMatrix cm;
-            ColorMatrixColorFilter grayColorFilter;
-
             VipPrivilegeBean bean = getItem(position);
             tvPrivilege.setText(bean.name);
-            // The name and icon are set before the switch, so a row gets them whatever its type
-            // branch.
             ivPrivilege.setImageResource(bean.res);
-            // Items past the position limit of the current VIP type are shown grayed out
-            switch (mVipType) {
-                // Type 0 keeps positions 0 to 4 in color, so position 5 is the first grayed row.
-                case 0:
-                    if (position > 4) {
-                        cm = new ColorMatrix();
-                        // A saturation of 0 removes all color from the icon, turning it grayscale.
-                        cm.setSaturation(0);
-                        grayColorFilter = new ColorMatrixColorFilter(cm);
-                        ivPrivilege.setColorFilter(grayColorFilter);
-                        tvPrivilege.setTextColor(StringUtil.getResColor(R.color.color_999999));
-                    } else {
-                        // Clearing the filter and restoring the accent color matters because
-                        // holders are recycled. A row that was grayed at another position would
-                        // otherwise stay gray.
-                        ivPrivilege.setColorFilter(null);
-                        tvPrivilege.setTextColor(StringUtil.getResColor(R.color.yellow_af7644));
-                    }
-                    break;
-                case 1:
-                    if (position > 5) {
-                        cm = new ColorMatrix();
-                        cm.setSaturation(0);
-                        grayColorFilter = new ColorMatrixColorFilter(cm);
-                        ivPrivilege.setColorFilter(grayColorFilter);
-                        tvPrivilege.setTextColor(StringUtil.getResColor(R.color.color_999999));
-                    } else {
-                        ivPrivilege.setColorFilter(null);
-                        tvPrivilege.setTextColor(StringUtil.getResColor(R.color.yellow_af7644));
-                    }
-                    break;
-                case 2:
-                    if (position > 6) {
-                        cm = new ColorMatrix();
-                        cm.setSaturation(0);
-                        grayColorFilter = new ColorMatrixColorFilter(cm);
-                        ivPrivilege.setColorFilter(grayColorFilter);
-                        tvPrivilege.setTextColor(StringUtil.getResColor(R.color.color_999999));
-                    } else {
-                        ivPrivilege.setColorFilter(null);
-                        tvPrivilege.setTextColor(StringUtil.getResColor(R.color.yellow_af7644));
-                    }
-                    break;
-                case 3:
-                    if (position > 7) {
-                        cm = new ColorMatrix();
-                        cm.setSaturation(0);
-                        grayColorFilter = new ColorMatrixColorFilter(cm);
-                        ivPrivilege.setColorFilter(grayColorFilter);
-                        tvPrivilege.setTextColor(StringUtil.getResColor(R.color.color_999999));
-                    } else {
-                        ivPrivilege.setColorFilter(null);
-                        tvPrivilege.setTextColor(StringUtil.getResColor(R.color.yellow_af7644));
-                    }
-                    break;
-                // Type 4 has no position limit, so every row is reset to full color. A type
-                // outside 0 to 4 matches no case and leaves the filter and text color as the
-                // reused view last had them.
-                case 4:
-                    ivPrivilege.setColorFilter(null);
-                    tvPrivilege.setTextColor(StringUtil.getResColor(R.color.yellow_af7644));
-                    break;
-
+            // A type outside the table still gets the name and icon above, but leaves the filter
+            // and text color as the reused view last had them.
+            if (mVipType >= 0 && mVipType < COLOR_ROW_COUNTS.length) {
+                applyStyle(position < COLOR_ROW_COUNTS[mVipType]);
             }
         }
 
